All CSV import mappings have to live in the single XML file that import.csv.config.file names, so tables for different forms cannot keep their mappings apart. Let that setting also take several resource paths separated by commas, with optional spaces around them. The files should load in the order given, and a later definition of an import name should replace an earlier one. A file that cannot be loaded must not cost us the mappings from the others, and the log should also say which file failed. A setting with one path must keep giving the same mappings.

Today loadConfig reads import.csv.config.file, hands the whole value to getResourceAsStream as one path, unmarshals that one stream into ImportCsvDtlsRoot and puts each ImportCsvDtl into mappingsByName under its name. The value is never taken apart, so one XML document has to hold every import definition. Several table controllers for different forms look up their mappings by the table's target name, and all of those names therefore have to sit in the same file.

Take the value "/csv/common.xml, /csv/form15h.xml". Under the present lines that entire string, comma and space included, is looked up as one resource. Nothing of that name is likely to exist, so the stream is null, unmarshal rejects it with an IllegalArgumentException, the catch logs it, and the index stays empty. Any later getImportCsvMappings call then fails with a NullPointerException. Under the new lines the value splits into "/csv/common.xml" and "/csv/form15h.xml", the second trimmed of its leading space, and each is opened and indexed in turn. With the plain value "/csv/common.xml" the split gives exactly one element, so the same resource is opened and the same entries land in the map.

I prefer widening the existing setting to adding a second key for extra files. AppConfig returns the key string itself when a property is missing, so an optional second key would look like a path whenever nobody has set it, and I would need a special comparison to tell the two apart. Splitting the existing value avoids that. A missing import.csv.config.file still behaves as it does now: the key holds no comma, so it is tried once as a resource path. The one value whose meaning changes is a path that itself contains a comma, which is improbable for a classpath resource, but the deployed settings are still worth a quick check.

Loading one file becomes its own method with its own catch. If I only wrapped the present body in a loop, the first bad file would jump to the outer catch and every file after it would be skipped. With the catch inside, a broken first file still lets the second one fill the index. The outer catch stays for what happens before any file is touched, namely creating the JAXBContext or reading the setting.

I create the Unmarshaller for each file from the shared JAXBContext. The context is the expensive part and is built once, while a fresh unmarshaller means that a parse which fails halfway leaves no state behind for the next file.

Name clashes need a clear rule, because they can now cross files. The map already lets a later put replace an earlier one, and walking the paths in order extends that naturally: a form's own file listed after a common one overrides it. I record this on the map's comment, and I also mend the comments that speak of a single file and of an index left empty after a failure, since a failure now costs only the names found in that file.

Logging needs one addition. The exception message alone does not reliably say which resource was at fault, which hardly matters with one path but does with three. Before the existing SEVERE record I write another with the path, and I leave the existing one as it is. The IMPORT_CSV_DTL_MAPPINGS line now appears after each file that loads, and its number is the running size of the index, so a single path logs it once, as now.

Tests should pin down a single path, two paths with a space after the comma, the same import name in both files with the later one winning, and a nonexistent first path followed by a good one. A trailing comma is harmless, because split drops trailing empty strings. An empty entry in the middle is tried as a path, and when it fails it is logged like any other bad file, which seems right for a typing mistake. As the loading happens at class initialisation, each case probably needs its own class loader or process.

@@ -1,8 +1,9 @@
 /*
- * Unmarshals, with JAXB, the XML file named by AppConfig's "import.csv.config.file" into
- * ImportCsvDtlsRoot once at class initialisation. It indexes each ImportCsvDtl by its name
- * attribute so importers can fetch the column mappings and unique identifier for a named import. A
- * load failure is only logged and leaves the index empty.
+ * Unmarshals, with JAXB, the XML files named by AppConfig's "import.csv.config.file" (one resource
+ * path, or several separated by commas) into ImportCsvDtlsRoot once at class initialisation. It
+ * indexes each ImportCsvDtl by its name attribute so importers can fetch the column mappings and
+ * unique identifier for a named import. A file that fails to load is only logged, and the others
+ * are still indexed.
  */
 package com.dalridex.efiling.offline.common.data.imports.csvimport;
 
@@ -21,7 +22,8 @@
 public class ImportCsvConfig {
 
 	/**
-	 * If two ImportCsvDtl elements share a name, the later one replaces the earlier.
+	 * If two ImportCsvDtl elements share a name, the later one replaces the earlier. This also holds
+	 * across files, which are read in the order they are configured.
 	 */
 	private static final Map<String, ImportCsvDtl> mappingsByName = new LinkedHashMap<String, ImportCsvDtl>();
 	static {
@@ -32,23 +34,37 @@
 	}
 	
 	/**
-	 * Loads the CSV import mappings from the XML configuration file.
+	 * Loads the CSV import mappings from each configured XML file, in the order given.
 	 */
 	private static void loadConfig() {
 		try {
 			JAXBContext jaxbContext = JAXBContext.newInstance(ImportCsvDtlsRoot.class);
-			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 			// If the property is missing, AppConfig returns the key string itself, which is then
 			// tried as the resource path.
-			try (InputStream is = ImportCsvConfig.class.getResourceAsStream(AppConfig.getConfigProperty("import.csv.config.file"))) {
-				ImportCsvDtlsRoot importCsvDtlsRoot = (ImportCsvDtlsRoot) unmarshaller.unmarshal(is);
-				for(ImportCsvDtl importCsvDtl: importCsvDtlsRoot.getImportCsvDtls()) {
-					String key = importCsvDtl.getName();
-					mappingsByName.put(key, importCsvDtl);
-				}
+			String configFiles = AppConfig.getConfigProperty("import.csv.config.file");
+			for(String path: configFiles.split(",")) {
+				loadConfigFile(jaxbContext, path.trim());
+			}
+		} catch (Exception txe) {
+			AppLogger.logger.log(Level.SEVERE,txe.getLocalizedMessage(),txe);
+		}
+	}
+
+	/**
+	 * Adds the mappings of one XML file to the index. A failure is logged here, so that the
+	 * remaining files are still loaded.
+	 */
+	private static void loadConfigFile(JAXBContext jaxbContext, String path) {
+		try (InputStream is = ImportCsvConfig.class.getResourceAsStream(path)) {
+			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+			ImportCsvDtlsRoot importCsvDtlsRoot = (ImportCsvDtlsRoot) unmarshaller.unmarshal(is);
+			for(ImportCsvDtl importCsvDtl: importCsvDtlsRoot.getImportCsvDtls()) {
+				String key = importCsvDtl.getName();
+				mappingsByName.put(key, importCsvDtl);
 			}
 			AppLogger.logger.info("IMPORT_CSV_DTL_MAPPINGS "+mappingsByName.size());
 		} catch (Exception txe) {
+			AppLogger.logger.log(Level.SEVERE,"IMPORT_CSV_CONFIG_FILE "+path);
 			AppLogger.logger.log(Level.SEVERE,txe.getLocalizedMessage(),txe);
 		}
 	}
@@ -57,7 +73,7 @@
 	 * @return the importCsvMappings
 	 */
 	public static List<ImportCsvMapping> getImportCsvMappings(String name) {
-		// An unknown name, or an empty index after a failed load, makes get return null, and this
+		// An unknown name, or one found only in a file that failed to load, makes get return null, and this
 		// call throws NullPointerException.
 		return mappingsByName.get(name).getImportCsvMappings();
 	}
